A queued network whose response has no probe-enabled auth entry, or whose auth entry carries no auth type, can never be probed, yet it stays in the probe queue. Where the type is missing altogether, it also aborts the whole probe run, so good networks behind it are not tried. Such networks should leave the queue with a log message, and the remaining ones should still be considered.

For each response, the candidate loop needs an auth type before it can do anything useful. It handles one unusable case today: when `getProbeAuthEntry()` returns null it runs `continue`. That skips the response for this pass but leaves its SSID in `probeQueue`, so the next pass meets the same response and skips it again. The second case is not handled at all. If the auth entry exists but its `type` is null, `toUpperCase()` throws a NullPointerException inside the loop, and no later response in that pass is looked at.

Both cases share a cause: the loop treats an unprobeable response as something to step over or as something that cannot happen, when it is really an entry with no future in the queue. Nothing in the loop can supply a missing type, so holding on to the entry gains nothing. A retained entry can probably also keep further runs being scheduled, and may get in the way of a better response for the same SSID; how the queue is filled still has to be checked for that second point. Removing the entry at this spot settles both.

I put the decision in a small helper, `getProbeAuthType`, which returns the upper-case type, or null when there is nothing to probe with. The loop then has one question to ask and one reaction: log, remove by `ssid`, continue. The alternative is to wrap the loop body in a try/catch, but that would hide unrelated failures and still leave the bad entry queued. Recording the network as already probed would be wrong too, because no probe has taken place and a later response may carry a proper type. Plain removal leaves that possibility open.

Take a pass with two responses, the first with an auth entry whose `type` is null and the second with type "peap". Under the present lines the first throws and the second is never reached. Under the new lines the first is logged and removed, and the second yields "PEAP", which goes to `NetworkUtil.getAccessType` as it does now. With a null auth entry in first position, the second response is reached either way, but only the new lines take the first out of the queue. An empty type currently goes to `getAccessType` as an empty string; I treat it as missing, since it names no method.

Removal during the loop is safe as long as `responses` is a separate collection from the queue, which it appears to be. The constructor and `uninitialize()`, which are what `ThemisHandler` uses, keep their signatures. A test should pin down that a null entry, a null type and an empty type each take their SSID out of the queue, that a valid response following any of them still becomes a candidate when its network is visible, and that a lower-case type is still resolved in upper case.

@@ -549,12 +549,15 @@
 		{
 			String ssid = response.name;
 
-			// A response without a probe-enabled entry has no auth method to probe with.
-			if (response.getProbeAuthEntry() == null)
+			// A response without an auth type can never be probed. It is dropped so that it neither
+			// stays in the queue nor keeps the remaining responses from being considered.
+			String upperCaseAuth = getProbeAuthType(response);
+			if (upperCaseAuth == null)
+			{
+				Logger2.i(LOG_TAG, new Object[] { String.format("Removing %s from probeQueue because it has no auth type to probe with", ssid)});
+				probeQueue.remove(ssid);
 				continue;
-
-			String upperCaseAuth =
-				response.getProbeAuthEntry().type.toUpperCase();
+			}
 
 			AuthMethod authMethod = NetworkUtil.getAccessType(upperCaseAuth);
 
@@ -605,6 +608,24 @@
 		}
 	}
 	
+	/*
+	 * Returns the upper-case auth type to probe the response with, or null if the response has no
+	 * probe-enabled auth entry or that entry names no auth type.
+	 */
+	private String getProbeAuthType(ThemisApResponse response)
+	{
+		if (response.getProbeAuthEntry() == null)
+		{
+			return null;
+		}
+		String authType = response.getProbeAuthEntry().type;
+		if (StringUtils.isNullOrEmpty(authType))
+		{
+			return null;
+		}
+		return authType.toUpperCase();
+	}
+	
 	private boolean isReadyToProbe()
 	{
 		ConnectionManager cm = ConnectionManager.getInstance(context);
